The speed test screen is only checked with traffic counters that start at zero. A screen that reported everything the device has transferred since boot would therefore pass as easily as one that measures its own run. A device with no traffic during the run is not covered at all.

Please cover a device that was already in use before the screen opened, and a quiet one that should still reach the result, with speeds of zero. Also, a check that fails midway currently leaves the endlessly animating screen open for whatever runs next; the screen should be closed whatever the outcome. Existing checks must stay as strict as they are.

The class comment says the screen measures the device's traffic over its 4 s run. That makes the speed a difference: what the counters read at the end, less what they read when the run began. The one test that looks at speeds sets both counters to zero before opening the screen, so the difference and the plain total are the same number. The property that matters most is the one it cannot see.

The values make this concrete. The present test moves the received counter from 0 to 2 MB and the sent counter from 0 to 1 MB, and expects 512 and 256 KB per second. A correct screen computes 2048 KB over 4 s, which is 512. A screen that forgot its starting point would divide the total, also 2048 KB, by 4 s and get 512 too. Both pass.

Now take a device that has received 700 MB and sent 300 MB before the screen opens, and let 1 MB more arrive and 2 MB more leave during the run. The right answers are 256 down and 512 up. A screen that uses the totals would work from 701 MB, or 717824 KB, and report 179456 KB per second down; for upload it would work from 302 MB and report 77312. Neither comes near the tolerance, so this input separates the two behaviours.

I deliberately swap the two amounts compared with the zero-based case. AnimationHolder keeps the last speeds under names that read like shared state, and such state probably survives from one test to the next in the same process. If the second case also expected 512 down and 256 up, figures left over from the first could satisfy it. With 256 down and 512 up, leftovers from the first case fail, and so does a mix-up of the two directions.

The second gap is the quiet device. The counters stand at 700 MB and 300 MB and do not move at all. The expected outcome is zero for both speeds, no label with a speed other than zero, and the result screen still asked for with a download speed of zero. I leave the counters at a value other than zero here, because a quiet device at zero would again hide a missing starting point.

The label pattern already suits this. It demands a leading digit from 1 to 9, so a 0KB/S label does not match. The case with traffic expects three matches, the quiet one expects none. I do not assert how many labels read 0KB/S, because the present lines establish no such count and I would only be guessing at how the screen lays out an idle state.

All three measuring cases follow the same timeline: a second of running, the traffic, another second, a real pause of 1100 ms because the labels follow at most once a second of the wall clock, and another half second. Copying that into each test would bury the only thing that differs, the counters. So the timeline becomes one helper that takes the traffic as a block, and the label checks and the final checks become two more helpers, which take the expected number of speeds and the expected download and upload.

The alternative is to give the counters as numbers to one large scenario function. I prefer the block, since each test then states its counters outright in the same form the file uses now, for example 701 shl 20, beside a comment that says what they mean. It also lets the quiet case pass an empty block, which says plainly that nothing happens. 701 shl 20 is about 735 million, well inside the range of an Int, so the larger counters cause no overflow in the test itself.

The tolerances need care once the expected speed is a parameter. Today they are 10 on 512 and 5 on 256, the same proportion. Dividing the expected speed by 51.2 reproduces both, so the existing case is no looser than before. The swapped case gets the matching 5 and 10, and for the quiet device the tolerance becomes zero, which is right: with counters that never move there is no timing error to forgive.

The closing of the screen is the other weakness. Both tests call close as their last statement, so any failed assertion before it skips the call. The screen animates forever, and the comment on close says its purpose is to leave no frame pending for the next test. A single failure could therefore disturb an unrelated test afterwards, and more cases in the class mean more chances for that. JUnit runs an After method even when the test body throws, so that is where the call belongs.

To close the screen there, the class has to remember it. I let open store the controller once setup has returned, and hand back the activity, since neither test needs the controller for anything except closing. Storing it only after setup matters: close walks pause, stop and destroy from the resumed state, and a controller whose setup threw never reached that state. In that event the field stays null and nothing is closed, so the original error is not covered by a second one.

The recording of bus events is repeated at the top of both tests and every new case would need it as well. A Before method installs the observer instead, still ahead of open, so it records the same events as now. JUnit creates a fresh instance of the class for each test, so the list starts empty each time. The back test still demands the exact list with only inter_back, and the measuring cases still demand exactly one inter_finish.

The companion's close has to keep its name and signature. Other test classes, among them the ones for the main activity and the ad events, call it with their own controllers. I call it from the After method as it is, so those callers get what they get today. The comment at the top of the file says close runs at the end of each test, which would no longer describe it well, so it should say that the screen is closed after a test whether or not it passed.

What I still have to check is that the screen really takes its starting point when it opens, and that a run with no traffic stores zero instead of leaving the earlier figures in place. The class description points that way, and a device in real use practically always has counters above zero. If either new case fails, I would take that as a fault in the screen and not as a reason to soften the expectation.

@@ -3,8 +3,8 @@
  * looper clock in 20 ms steps and setting the device traffic counters through ShadowTrafficStats
  * to check the speeds the screen reports. A recording observer on the ad bus shows which event the
  * screen sends when it ends or is left. open() seeds the server cache and the saved address before
- * the activity is built, and close() runs at the end of each test so the endless animation leaves
- * nothing queued.
+ * the activity is built, and the screen is closed after each test, whether it passed or not, so the
+ * endless animation leaves nothing queued.
  */
 package app.ui
 
@@ -26,9 +26,11 @@
 import com.valtavo.proxy.evlania.activity.ActivityProxyOtherView
 import com.valtavo.proxy.evlania.hk.AppFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,7 @@
 /**
  * The speed test screen (ActivityProxyOtherView, type home_speed_test): it shows the saved server, measures the
  * device's traffic over its 4 s run, shows the speeds and at 100 asks for the result screen with the download speed.
+ * Traffic from before the screen opened does not count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VpnApplication::class)
@@ -58,8 +61,27 @@
         }
     }
 
+    /** Every event the ad bus delivered during the test, in order. */
+    private val events = mutableListOf<AdEvent>()
+
+    /** The screen that open() built, null as long as there is none to close. */
+    private var screen: ActivityController<ActivityProxyOtherView>? = null
+
+    @Before
+    fun recordEvents() {
+        // Replaces the bus observer with one that records every event, so the checks see exactly
+        // what the screen sent.
+        AdEventBus.init(Observer { events.add(it) })
+    }
+
+    /** Runs after a failed check too, so a failure leaves no animation to the next test. */
+    @After
+    fun closeScreen() {
+        screen?.let { close(it) }
+    }
+
     /** The screen, with a saved server that the server cache holds. */
-    private fun open(): ActivityController<ActivityProxyOtherView> {
+    private fun open(): ActivityProxyOtherView {
         // The cache row and the saved address must match so the screen finds the server it shows;
         // runBlocking waits for the insert before the activity is built.
         runBlocking { AppDb.instance.dao.insertAll(listOf(BeanVpnInfo(1, "Tokyo", "127.0.0.2", "jp", bigCountry = "JP"))) }
@@ -71,6 +93,8 @@
         // among the screens this activity can show.
         return Robolectric.buildActivity(ActivityProxyOtherView::class.java,
             Intent(app, ActivityProxyOtherView::class.java).putExtra("type", app.getString(R.string.home_speed_test))).setup()
+            // Kept only once it is resumed, the state close() starts from.
+            .also { screen = it }.get()
     }
 
     /** The clock moves in frame-sized steps, as on a device, until the screen closes. */
@@ -79,40 +103,76 @@
 
     @Test
     fun screenMeasuresTheTrafficShowsItAndOpensTheResultAtHundred() {
-        val events = mutableListOf<AdEvent>()
-        // Replaces the bus observer with one that records every event, so later checks see exactly
-        // what the screen sent.
-        AdEventBus.init(Observer { events.add(it) })
         // Both counters start at zero so the traffic measured is exactly what the test sets below.
         ShadowTrafficStats.setTotalRxBytes(0)
         ShadowTrafficStats.setTotalTxBytes(0)
-        val screen = open()
-        val activity = screen.get()
-        // Binds the helper to this activity: run(1000) is 50 steps of 20 ms, skipped once the
-        // screen is finishing.
-        val run = { millis: Int -> run(activity, millis) }
-        run(1000)
+        val activity = open()
         // From the first second on, 2 MB have been received and 1 MB sent.
-        ShadowTrafficStats.setTotalRxBytes(2 shl 20)
-        ShadowTrafficStats.setTotalTxBytes(1 shl 20)
-        run(1000)
+        runWithTraffic(activity) {
+            ShadowTrafficStats.setTotalRxBytes(2 shl 20)
+            ShadowTrafficStats.setTotalTxBytes(1 shl 20)
+        }
+        assertLabels(activity, 3)
+        // Over the 4 s run: 2048 KB / 4 s received and 1024 KB / 4 s sent.
+        assertResult(activity, 512.0, 256.0)
+    }
+
+    @Test
+    fun trafficFromBeforeTheScreenOpenedIsNotCounted() {
+        // A device in use: 700 MB received and 300 MB sent since boot.
+        ShadowTrafficStats.setTotalRxBytes(700 shl 20)
+        ShadowTrafficStats.setTotalTxBytes(300 shl 20)
+        val activity = open()
+        // 1 MB more received and 2 MB more sent, the reverse of the case above, so speeds that
+        // AnimationHolder kept from it cannot pass here.
+        runWithTraffic(activity) {
+            ShadowTrafficStats.setTotalRxBytes(701 shl 20)
+            ShadowTrafficStats.setTotalTxBytes(302 shl 20)
+        }
+        assertLabels(activity, 3)
+        assertResult(activity, 256.0, 512.0)
+    }
+
+    @Test
+    fun quietDeviceStillGetsItsResultWithSpeedsOfZero() {
+        // The counters stand still, but not at zero, so a total taken for a speed would show.
+        ShadowTrafficStats.setTotalRxBytes(700 shl 20)
+        ShadowTrafficStats.setTotalTxBytes(300 shl 20)
+        val activity = open()
+        runWithTraffic(activity) {}
+        assertLabels(activity, 0)
+        assertResult(activity, 0.0, 0.0)
+    }
+
+    /** The first 2.5 s of the measurement, with [traffic] passing after one second; the labels then show it. */
+    private fun runWithTraffic(activity: ActivityProxyOtherView, traffic: () -> Unit) {
+        run(activity, 1000)
+        traffic()
+        run(activity, 1000)
         // The labels follow at most once a second of the wall clock.
         Thread.sleep(1100)
-        run(500)
+        run(activity, 500)
+    }
+
+    /** The screen shows the saved server and [speeds] labels with a speed other than zero. */
+    private fun assertLabels(activity: ActivityProxyOtherView, speeds: Int) {
         // Collects the texts of every view in the window.
         val texts = AppStart.texts(activity.window.decorView)
         // The saved server's address, and the measured download (centre and figure) and upload speeds.
         assertTrue(texts.toString(), texts.contains("127.0.0.2"))
         // The pattern needs a leading digit 1–9, so a 0KB/S label left from before the counters
         // moved does not count.
-        assertEquals(texts.toString(), 3, texts.count { it.matches(Regex("[1-9][0-9]*KB/S")) })
-
+        assertEquals(texts.toString(), speeds, texts.count { it.matches(Regex("[1-9][0-9]*KB/S")) })
+    }
+
+    /** The measurement ends with these speeds in KB/s, and the result screen is asked for with the download speed. */
+    private fun assertResult(activity: ActivityProxyOtherView, download: Double, upload: Double) {
         // Another 5 s runs past the end of the 4 s measurement; the steps stop once the screen is
         // finishing.
-        run(5000)
-        // Over the 4 s run: 2048 KB / 4 s received and 1024 KB / 4 s sent.
-        assertEquals(512.0, AnimationHolder.lastDownloadSpeed.toDouble(), 10.0)
-        assertEquals(256.0, AnimationHolder.lastUploadSpeed.toDouble(), 5.0)
+        run(activity, 5000)
+        // The tolerance is 10 on 512 and 5 on 256, and none on a speed of zero.
+        assertEquals(download, AnimationHolder.lastDownloadSpeed.toDouble(), download / 51.2)
+        assertEquals(upload, AnimationHolder.lastUploadSpeed.toDouble(), upload / 51.2)
         // single fails unless exactly one inter_finish was sent; its data is the Intent the screen
         // asks to start.
         val result = events.single { it.type == "inter_finish" }.data as Intent
@@ -122,15 +182,11 @@
         // shows the measured value.
         assertEquals(AnimationHolder.lastDownloadSpeed, result.getBundleExtra("extra_value")!!.getInt("speed_number"))
         assertTrue(activity.isFinishing)
-        close(screen)
     }
 
     @Test
     fun backStopsTheMeasurementAndLeavesWithoutTheResult() {
-        val events = mutableListOf<AdEvent>()
-        AdEventBus.init(Observer { events.add(it) })
-        val screen = open()
-        val activity = screen.get()
+        val activity = open()
         // Half a second in, the measurement is still running when back is pressed.
         run(activity, 500)
         // The header's back arrow, the topmost clickable.
@@ -147,6 +203,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The exact list allows only inter_back, so any inter_finish fails it.
         assertEquals(listOf("inter_back"), events.map { it.type })
-        close(screen)
     }
 }
